The payment form crashes when the due-day field holds text that is not a whole number fitting in an int. Examples are "1a", a stray character, or a long run of digits like "99999999999". The crash happens both when the host asks the form to sync its state and when the user taps save.

Instead, an unreadable due day should be treated as not filled in when the form state is synced. On save in edit mode, it should be reported like any other validation problem: the field is marked, the alert is shown and the button comes back. Blank and valid values must behave exactly as they do today.

Today buildPaymentInfo trims the due-day text and, when it is not empty, hands it straight to Integer.parseInt. Its own comment admits that parseInt throws NumberFormatException for anything that is not a whole number. Nothing catches that exception. buildPaymentInfo is the single place where widget state becomes a PaymentMethod, and both onFormChanged and salvar call it, so both paths can crash the screen.

Even a numeric keyboard does not make this safe. A run of digits longer than an int can hold is still rejected by parseInt, and pasted text can bring in anything. So the weakness lies in the parsing itself, not in how the field is configured.

I want two behaviours, one for each caller. onFormChanged is the silent sync: it passes layoutErrors true and never validates. For that path, an unreadable due day should simply be left unset, the same as blank text. salvar is the explicit save, and in edit mode it already validates and paints errors. There, an unreadable due day should block the save. The field should carry an error, the usual alert should appear and the button should be re-enabled, matching what happens today when validate returns errors.

To do this, I pull the reading of the field into a small helper, readDueDay. It returns an Integer: null for blank text, null for text that parseInt rejects, and the parsed value otherwise. buildPaymentInfo then calls setDueDay only when the helper returns non-null. That keeps the existing rule that blank leaves dueDay unset, and it extends the same rule to unreadable text. A second helper, hasUnreadableDueDay, answers whether the trimmed text is non-empty and still gives null. Blank text is "unset", not "wrong", so it must not count as unreadable.

I considered pushing the check into PaymentMethod.validate. However, validate only sees the built object, and by then the bad text has already been lost or has already thrown. Adding a ValidationError by hand would also mean building one, and this fragment never constructs ValidationError itself, so I keep the check in the fragment. I also considered only catching the exception inside onFormChanged and salvar. That would duplicate the try block and still leave buildPaymentInfo unsafe for any future caller, so parsing defensively in one place is cleaner.

In salvar's edit-mode branch I still run validate on the built payment, so the other fields get their usual red marks in the same pass. The save now goes ahead only when the list is empty and the due day is readable. Otherwise showValidationErrors runs on the list as before. After that, if the due day is unreadable and the field carries no error yet, I set the error to the existing generic form-validation string. No dedicated resource string exists for this case, and the alert already uses that text.

The "no error yet" check matters because an unreadable due day leaves dueDay unset. validate will then probably flag VENCIMENTO on its own, and its more specific message should win. After that, the alert is shown and the button is re-enabled exactly as in the existing failure branch.

Several edge cases need care. In read-only mode the field is disabled and its text comes from String.valueOf of a stored int, so it always parses. Even so, the read-only save path goes through the same safe helper and cannot throw. Surrounding spaces are still trimmed, so " 15 " gives 15 as before. Negative numbers such as "-3" parse fine and stay a matter for validate, as they are today. The EditText clears its own error when the user types, so no new listener is needed to remove the mark, unlike the radio colours.

Two examples show the difference. With "1a" in the field, the present code throws NumberFormatException from parseInt inside buildPaymentInfo whether the host calls onFormChanged or the user taps save. With the new lines, onFormChanged sends a payment whose dueDay is never set. A save in edit mode re-enables the button, marks the due-day field, and shows the form-validation alert without calling savePayment. With " 15 ", both the present and new lines set dueDay to 15, and a save with otherwise valid fields goes straight to savePayment with false.

Some comments become false and need updating. The class comment should say that an unreadable due day is left unset and that the button path also flags it. The buildPaymentInfo comment about parseInt throwing must go. The onFormChanged comment should mention that unreadable due-day text is sent as unset. The note in salvar about an empty list meaning success needs the extra condition.

A test should pin down several cases. "1a" and "99999999999" through onFormChanged must not throw and must reach savePayment with dueDay unset. The same inputs through salvar in edit mode must not call savePayment, must leave btnAction enabled and must put an error on txtVencimento. Blank text must still save without a due-day error from the fragment itself, and " 15 " must still give 15.

@@ -4,8 +4,10 @@
  * host's stored order. Only when the host reports the order editable does it attach listeners that
  * clear red error colors and toggle the loyalty panel. The save button and onFormChanged both turn
  * the current widget state into a new PaymentMethod through buildPaymentInfo and hand it to the
- * host; only the button path validates first, and only when editable. The host is required at
- * attach time and dropped on detach, so every host call checks for null.
+ * host; only the button path validates first, and only when editable. A due day that is not a
+ * readable whole number is left unset instead of crashing, and the button path also flags it on
+ * the field. The host is required at attach time and dropped on detach, so every host call checks
+ * for null.
  */
 package com.oi.codigital.fragments.sallesArea.saleOrderPaymentForm;
 
@@ -104,13 +106,37 @@
         }
         paymentMethod.setType(paymentType);
 
-        // Blank text leaves dueDay unset; otherwise the trimmed text is parsed, so " 15 " gives
-        // 15. Integer.parseInt throws NumberFormatException for text that is not a whole number.
+        // Blank or unreadable text leaves dueDay unset; see readDueDay.
+        Integer dueDay = readDueDay();
+        if (dueDay != null) {
+            paymentMethod.setDueDay(dueDay);
+        }
+        return paymentMethod;
+    }
+
+    /**
+     * Reads the due-day field. The trimmed text is parsed, so " 15 " gives 15. Returns null for
+     * blank text and for text that is not a whole number fitting in an int, such as "1a" or
+     * "99999999999", so no NumberFormatException reaches the callers.
+     */
+    private Integer readDueDay() {
         String vencimento = txtVencimento.getText().toString().trim();
-        if (!vencimento.isEmpty()) {
-            paymentMethod.setDueDay(Integer.parseInt(vencimento));
-        }
-        return paymentMethod;
+        if (vencimento.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vencimento);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the due-day field holds text that readDueDay cannot turn into a number. Blank
+     * text is not unreadable; it only means no due day was given.
+     */
+    private boolean hasUnreadableDueDay() {
+        return !txtVencimento.getText().toString().trim().isEmpty() && readDueDay() == null;
     }
 
     /**
@@ -225,7 +251,7 @@
 
     /**
      * Sends the current state without validation and with layoutErrors true, unlike salvar, which
-     * passes false.
+     * passes false. Unreadable due-day text is sent as an unset due day.
      */
     @Override
     public void onFormChanged() {
@@ -270,11 +296,16 @@
             // In read-only mode the built payment goes to the host without validation.
             if (listener.isEditable()) {
                 ArrayList<ValidationError> list = paymentMethod.validate(getContext());
-                // An empty list means the payment passed validation.
-                if (list.size() == 0) {
+                boolean dueDayUnreadable = hasUnreadableDueDay();
+                // An empty list and a readable due day mean the payment passed validation.
+                if (list.size() == 0 && !dueDayUnreadable) {
                     listener.savePayment(paymentMethod, false);
                 } else {
                     showValidationErrors(list);
+                    // Keeps a more specific due-day message from validate when it gave one.
+                    if (dueDayUnreadable && txtVencimento.getError() == null) {
+                        txtVencimento.setError(getString(R.string.sales_area_form_validation_error));
+                    }
                     listener.showAlert(getString(R.string.sales_area_form_validation_error));
                     btnAction.setEnabled(true);
                 }
